The city choice page prints the current city as plain text in its header, but nothing links that text to the list below. The user cannot see which row is the current city, has to search a long list for it, and cannot confirm it from the header. When the current city is among the loaded cities, its row should carry a "（当前）" marker and be scrolled into view. Tapping the header should then choose that city exactly as tapping its row does, coordinates included. If the city is missing or unknown, the page should behave as it does today.

The page receives `cityName` by injection and prints it once in `tvCurrentCity`. After that the value is never compared with the cities that arrive in `getCityData`. That method copies the list into `cityAdapter` and stops there, and `convert` shows `disCityName`, or `cityName` when the shown name is null, in the same way for every row. So the page knows which city is current and also holds that city's full entry, but it never connects the two.

The header has a second gap. Event 1233 is meant to carry the whole location, which is why the click handler copies `lat` and `lng` as well as the names. The header has only a name, so it cannot post a proper event by itself. A tap on it can only be useful once the matching `ContactBean` from the loaded list is known. For that reason I want to resolve the current city in `getCityData` and keep the entry in a `currentCity` property. Posting an event with the name and empty coordinates would break what receivers of 1233 rely on.

For the match I compare the injected name with `cityName` first, over the whole list, and only then with `disCityName`. The event hands out both names, so the page may probably be opened with either of them. Running two passes, instead of one condition that accepts either field, means that an exact `cityName` further down wins over an earlier entry that merely has the same shown name. I leave the comparison exact. Stripping suffixes such as "市" would be a guess about the server's naming, and a wrong guess would mark the wrong city.

Take an injected `cityName` of "杭州" and two loaded entries: one with `cityName` "上海" and a null `disCityName`, and one with `cityName` "杭州市" and `disCityName` "杭州". Under the present lines the rows read "上海" and "杭州", and tapping the header does nothing. Under the new lines the first pass finds nothing, because "杭州市" is not equal to "杭州", and the second pass finds the second entry. The rows then read "上海" and "杭州（当前）". Tapping the header posts event 1233 with "杭州市", "杭州" and that entry's `lat` and `lng`, and closes the page.

Now take a null `cityName`. The header still reads "当前城市：" with nothing after it, as it does now. `findCurrentCity` returns null before it looks at any entry, so no row is marked, nothing scrolls and a tap on the header is ignored. The early return matters, because an entry whose `disCityName` is null would otherwise count as equal to the missing name. An empty string takes the same path, and a name that the list does not contain has the same outcome after both passes find nothing. A tap on the header before the list has arrived is ignored too, since `currentCity` is still null.

I use a text marker and not a bold or coloured row. Rows are recycled, so any style set for one city has to be reset for the next, and the reset would have to know the style that the row layout gives `tvWord`. `convert` sets the text on every bind anyway, so a suffix cannot leak into another row. The check is by identity with `currentCity`, which works because `toMutableList` copies the list but keeps the same `ContactBean` objects. It also guarantees that two different entries sharing a name are not both marked.

Moving the current city to the top would be another way to make it easy to find, but it would change the order that the presenter delivers. Scrolling leaves the order alone. The cost is that the list may open with earlier cities above the visible area, where they are reached by scrolling up. I set `currentCity` before `setNewData`, so every row bound for the new data already sees the right value.

Both taps must post the same event, so the posting and the `finish()` call move into one `chooseCity` function that takes the `ContactBean`. The event number and the four copied fields stay as they are. The row listener keeps its check for a missing item and then calls this function. The marker must not reach the event, and it cannot, because it is added only to the text passed to `setText`.

A test should pin down the match first: a hit on `cityName`, a hit on `disCityName` only, the preference for `cityName` when both kinds of hit exist, and no hit for a null, empty or unlisted name. It should also check that tapping the header and tapping the marked row post equal values in event 1233, and that a header tap without a match posts nothing and leaves the page open.

@@ -1,6 +1,8 @@
 /*
  * Lists cities for the local-life pages under a header showing the injected current city. The
- * presenter fills the list through getCityData. Tapping a city posts RxBus event 1233 carrying a
+ * presenter fills the list through getCityData, which also looks up the current city in it: that
+ * row is marked and scrolled into view, and tapping the header then chooses it like its row.
+ * Tapping a city posts RxBus event 1233 carrying a
  * LocalLifeListParam with that city's name, shown name and coordinates, then closes the page. Any
  * receiver of 1233 therefore gets the whole location and not just a name.
  */
@@ -34,11 +36,18 @@
     var cityName: String? = null
 
     /**
-     * Each row shows disCityName, falling back to cityName when it is null.
+     * The loaded entry of the injected city; null until the list arrives or when the list lacks it.
+     */
+    private var currentCity: ContactBean? = null
+
+    /**
+     * Each row shows disCityName, falling back to cityName when it is null. The current city's row
+     * carries a marker behind the name.
      */
     private val cityAdapter = object : BaseQuickAdapter<ContactBean, BaseViewHolder>(R.layout.mall_item_search_word, null) {
         override fun convert(helper: BaseViewHolder, item: ContactBean) {
-            helper.setText(R.id.tvWord, item.disCityName ?: item.cityName)
+            val name = item.disCityName ?: item.cityName
+            helper.setText(R.id.tvWord, if (item === currentCity) "$name（当前）" else name)
         }
     }
 
@@ -48,28 +57,54 @@
         super.initUIView()
         // A null cityName prints an empty header value instead of "null".
         findViewById<TextView>(R.id.tvCurrentCity).text = "当前城市：${cityName ?: ""}"
+        // The header only has a name, so it can be chosen once its entry with the place is loaded.
+        findViewById<TextView>(R.id.tvCurrentCity).setOnClickListener {
+            currentCity?.let { city -> chooseCity(city) }
+        }
         findViewById<RecyclerView>(R.id.rvCity).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvCity).adapter = cityAdapter
         cityAdapter.setOnItemClickListener { _, _, position ->
             val city = cityAdapter.getItem(position) ?: return@setOnItemClickListener
-            // lat and lng are copied as well, so the receiver can query by place and not only by
-            // name.
-            RxBus.getInstance().post(RxBusEvent(1233, LocalLifeListParam().apply {
-                cityName = city.cityName
-                disCityName = city.disCityName
-                lat = city.lat
-                lng = city.lng
-            }))
-            finish()
+            chooseCity(city)
         }
         // The activity itself is passed, and the answer returns through getCityData.
         mPresenter?.city(this)
     }
 
     override fun getCityData(data: List<ContactBean>) {
+        val current = findCurrentCity(data)
+        currentCity = current
         // The list is copied into a mutable list for the adapter, so the presenter's list is not
         // the one the adapter changes.
         cityAdapter.setNewData(data.toMutableList())
+        if (current != null) {
+            findViewById<RecyclerView>(R.id.rvCity).scrollToPosition(data.indexOf(current))
+        }
+    }
+
+    /**
+     * Finds the injected city by cityName, and by disCityName only when no cityName matches.
+     */
+    private fun findCurrentCity(data: List<ContactBean>): ContactBean? {
+        val name = cityName
+        if (name.isNullOrEmpty()) return null
+        return data.firstOrNull { it.cityName == name }
+            ?: data.firstOrNull { it.disCityName == name }
+    }
+
+    /**
+     * Posts the city as event 1233 and closes the page.
+     */
+    private fun chooseCity(city: ContactBean) {
+        // lat and lng are copied as well, so the receiver can query by place and not only by
+        // name.
+        RxBus.getInstance().post(RxBusEvent(1233, LocalLifeListParam().apply {
+            cityName = city.cityName
+            disCityName = city.disCityName
+            lat = city.lat
+            lng = city.lng
+        }))
+        finish()
     }
 
     override fun createPresenter(): ChooseCityPresenter = ChooseCityPresenter()
